The list of failed kitchen print jobs always shows every failure at once. When several kitchens fail together, staff who are dealing with one of them have to pick its bills out of the mix. The adapter should be able to narrow the rows to a single kitchen category, go back to showing all of them, and tell the screen which categories occur among the current failures so that it can offer the choice. The choice should survive new items being loaded. Screens that never choose a kitchen must see exactly what they see today, and clearing must still empty the whole list.

The adapter has one list, printKitchenErrors, and everything reads it directly. getItemCount returns its size, onBind takes the element at the row's position, addItems replaces the reference, and clearItems empties it. Which failures exist and which failures are on screen are therefore the same question, and there is no way to show part of the list.

A host could work around this by building a shorter list and passing it to addItems, but that sits badly with how the adapter treats the list. It keeps the caller's reference, and clearItems empties whatever it holds. A host that passed a shortened copy would find that clearing emptied only the copy, while the full list of failures stayed behind. It would also have to redo the narrowing on every load. Narrowing belongs here, where the full list is already held.

I separate the two questions by adding a second reference, shownErrors, which is what the rows are drawn from. While no kitchen is chosen it is the very same object as printKitchenErrors, not a copy. That matters because the list is held by reference: a host may add to its list in place and then notify the adapter, and getItemCount picks that up today. An unconditional copy would quietly break that, so I only build a separate list when a filter is really on.

The filter itself is a kitchen category, with null meaning every kitchen. I compare it exactly with the category of the failure's print kitchen, the same value onBind puts in the kitchen name view, so what a person picks is what they read in the row. I considered filtering on the bill number too, but a bill is already one short row, and the difficulty is mixing kitchens, so one criterion is enough.

A failure may have no print kitchen at all; onBind already allows for that and blanks the name. For such a failure the category is null, so it matches no chosen kitchen and is left out while a filter is on. It is back as soon as the filter is lifted. It also contributes nothing to the list of categories, since null already stands for showing everything and offering it as a kitchen would be confusing.

Take three failures: one for Bar, one for Grill, and one without a print kitchen. Under the present lines getItemCount gives 3 and position 1 is the Grill failure, whatever the user is interested in. With the new lines and no filter, the result is the same 3 rows in the same order. With the filter set to Grill, getItemCount gives 1 and position 0 is the Grill failure. The categories reported are Bar and Grill in both states, because they are gathered from the full list and not from the rows on screen. Otherwise a user who had picked Grill could never be offered Bar.

Loading is the second case to work through. The dialog calls clearItems and then addItems with its list. If Grill is chosen and the new list holds two Bar failures and one Grill failure, addItems recomputes the shown rows before notifying, so one row appears. I keep the choice across both calls because a reload should not throw away what the user picked. The price is that a reload with no Grill failure gives an empty list until the filter is changed, which the host can notice by asking for the categories again.

Clearing needs care because there are two places that do it: clearItems and the clear method of the row holder, which empties the whole adapter list as well. Both must also renew shownErrors. If either one skipped that while a filter was on, printKitchenErrors would be empty but getItemCount would still report the old matching rows. Both keep emptying the full list, hidden failures included, because that is what clearing means today and the host's own list is emptied along with it.

The remaining weak spot is a host that changes its list in place while a filter is on. The shown rows are then a selection made earlier and do not follow the change by themselves. Setting the filter again, even to the same value, makes the selection afresh, so I deliberately do not skip the work when the value is unchanged. I put this in the comment on the field, since it is the one place where a filtered adapter behaves differently from an unfiltered one.

A null list deserves a word. With no filter, addItems with null still stores it and getItemCount is what throws, as now. With a filter on, the exception comes earlier, from walking the list inside addItems. Nothing should pass null in either case, so I only correct the comment and add no new handling.

In onBind the only change needed is which list the position indexes into. Positions now refer to the shown rows, and indexing the full list would print the wrong failure: with Grill chosen above, position 0 would show Bar. The debug line that logs the size of printKitchenErrors stays as it is and so reports the number of failures held, which is still useful when fewer are shown.

Tests should pin down the unfiltered case first: the same count and order as the given list, and an in-place addition by the host being counted. Then the filtered case: the Grill example above, a failure without a print kitchen left out, the choice surviving addItems, and all rows returning with null. Finally, clearing under a filter should leave a count of 0 and the host's list empty, and the categories should come without repeats in the order they first occur.

@@ -3,8 +3,10 @@
  * kitchen category, the bill number and a message. The adapter holds its list by reference.
  * addItems swaps in the caller's list, and clearItems empties whichever list is current, so
  * clearing after addItems also empties the caller's list. The inner ViewHolder is non-static so
- * that onBind can read the adapter's list at its position; onBindViewHolder only forwards the
- * position to it.
+ * that onBind can read the adapter's shown rows at its position; onBindViewHolder only forwards
+ * the position to it.
+ * setKitchenFilter narrows the rows to one kitchen category. The filter only decides what is
+ * shown: the full list is kept, and clearing empties all of it, hidden failures included.
  */
 package app.interactive.myprofit.ui.pos.printkitchenconfirmdialog;
 
@@ -31,12 +33,26 @@
 
     /**
      * Starts as an empty list, so getItemCount is 0 until addItems runs. A null given to the
-     * constructor or to addItems would make getItemCount throw.
+     * constructor or to addItems would make getItemCount throw, and so would any method that
+     * walks the list.
      */
     private List<PrintKitchenErrorTemp> printKitchenErrors = new ArrayList<>();
 
+    /**
+     * The rows on screen. Without a filter this is the same object as printKitchenErrors, so
+     * changes the caller makes to its list are seen here too. With a filter it is a separate
+     * list, which follows such changes only when the filter is set again or addItems runs.
+     */
+    private List<PrintKitchenErrorTemp> shownErrors = printKitchenErrors;
+
+    /**
+     * Kitchen category to show, or null to show every failure.
+     */
+    private String kitchenFilter;
+
     public PrintKitchenErrorAdapter(List<PrintKitchenErrorTemp> printKitchenErrors) {
         this.printKitchenErrors = printKitchenErrors;
+        this.shownErrors = printKitchenErrors;
     }
 
     public PrintKitchenErrorAdapter() {
@@ -56,11 +72,13 @@
 
     @Override
     public int getItemCount() {
-        return printKitchenErrors.size();
+        return shownErrors.size();
     }
 
     public void addItems(List<PrintKitchenErrorTemp> printKitchenErrors) {
         this.printKitchenErrors = printKitchenErrors;
+        // The kitchen filter stays on for the new list.
+        refreshShownErrors();
 
         // A full refresh, because the whole list reference changed.
         notifyDataSetChanged();
@@ -68,7 +86,54 @@
 
     public void clearItems() {
         printKitchenErrors.clear();
+        refreshShownErrors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the failures of the given kitchen category, or every failure if it is null.
+     * Failures without a kitchen are hidden while a category is set.
+     */
+    public void setKitchenFilter(String kitchenCategory) {
+        this.kitchenFilter = kitchenCategory;
+        refreshShownErrors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kitchen categories among all failures, hidden ones included, each once and in the
+     * order in which they first occur.
+     */
+    public List<String> getKitchenCategories() {
+        List<String> kitchenCategories = new ArrayList<>();
+        for (PrintKitchenErrorTemp printKitchenError : printKitchenErrors) {
+            String kitchenCategory = kitchenCategoryOf(printKitchenError);
+            if (kitchenCategory != null && !kitchenCategories.contains(kitchenCategory)) {
+                kitchenCategories.add(kitchenCategory);
+            }
+        }
+        return kitchenCategories;
+    }
+
+    private void refreshShownErrors() {
+        if (kitchenFilter == null) {
+            shownErrors = printKitchenErrors;
+            return;
+        }
+
+        shownErrors = new ArrayList<>();
+        for (PrintKitchenErrorTemp printKitchenError : printKitchenErrors) {
+            if (kitchenFilter.equals(kitchenCategoryOf(printKitchenError))) {
+                shownErrors.add(printKitchenError);
+            }
+        }
+    }
+
+    private String kitchenCategoryOf(PrintKitchenErrorTemp printKitchenError) {
+        if (printKitchenError.getPrintKitchen() == null) {
+            return null;
+        }
+        return Objects.toString(printKitchenError.getPrintKitchen().getKitchenCategory(), null);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,7 +154,7 @@
 
         @Override
         public void onBind(int position) {
-            PrintKitchenErrorTemp printKitchenError = printKitchenErrors.get(position);
+            PrintKitchenErrorTemp printKitchenError = shownErrors.get(position);
             LogSetting.d("PrintKitchenErrorAdapter -> printKitchenErrors", String.valueOf(printKitchenErrors.size()));
             LogSetting.d("PrintKitchenErrorAdapter -> printKitchenError", String.valueOf(printKitchenError.getPrintKitchen() != null ? printKitchenError.getPrintKitchen().getKitchenCategory() : null));
 
@@ -111,8 +176,10 @@
 
         @Override
         protected void clear() {
-            // Clears the adapter's entire list, not only this row, and refreshes every row.
+            // Clears the adapter's entire list, not only this row or the shown rows, and
+            // refreshes every row.
             printKitchenErrors.clear();
+            refreshShownErrors();
             notifyDataSetChanged();
         }
     }
